The intro screen's start check after the config response is fragile. Versions are compared as floating-point numbers. A server version of "1.10" therefore counts as older than an installed "1.9". A three-part version like "1.0.3" throws an uncaught NumberFormatException, and a missing installed version name throws a NullPointerException. An IsServer_Check value other than Y or N leaves the user on a blank intro screen, and the back key is disabled there. Versions should be compared part by part and unreadable versions should not crash the app. Flags should tolerate case and surrounding spaces. An unexpected maintenance flag should offer a clear way out.

When the config request answers 200, the response is parsed into the STR_ fields. A block at the end of asyncResultData then decides what happens next. It checks STR_IsServer_Check against "Y" and "N" after toUpperCase. Under N, when STR_IsUpgrade is Y, it compares Float.parseFloat(STR_Version) with Float.parseFloat(getAppVersion()). If the server number is larger, it shows the upgrade dialog; otherwise it starts the winner request. That comparison is where most of the trouble sits.

Turning a version name into a float gets the ordering wrong for names like "1.10" and "1.9", where a part after the first dot has two digits. A server "1.10" against an installed "1.9" gives 1.1 against 1.9, so no upgrade is offered even though the server announces a newer release. A name with three parts, such as "1.0.3", is not a valid float at all, so parseFloat throws NumberFormatException. That is unchecked and sits outside the try that only catches JSONException. The same holds when getAppVersion returns null, which it does when the package lookup throws: parseFloat(null) throws a NullPointerException. In both cases the activity dies on the main thread during a normal start.

The second gap is the flag handling. The existing comment says openly that a value other than Y or N stops the chain without any dialog. On this screen onBackPressed is empty and nothing else is posted, so the user sits on the intro layout with no feedback and no way to leave except killing the app. Only exact "Y" or "N" after toUpperCase are accepted, so a value padded with a space, for example " N", also lands in that dead end.

I want the decision to live in its own method, checkStartCondition, which asyncResultData calls when ResponseCode is still 200 after parsing. That keeps the config handler about parsing and persistence, and it makes the gate one readable unit. The maintenance dialog, the upgrade dialog and the call to ConnectDataWinner keep their texts, buttons, listeners and cancelable settings exactly as they are. Only the conditions in front of them change. The order stays the same: the maintenance check first, then the upgrade check, then the winner request.

For the flags I add two small readers, isFlagSet and isFlagCleared. They trim the value and compare it with equalsIgnoreCase against Y and N, and they return false for null. The persisted values and the server protocol are untouched. The flags are only read differently on the device, so a server that already sends "Y" or "N" sees no change at all.

For the versions I parse each name into an int array by splitting on dots. Each part keeps only its leading digits, so "0-beta" reads as 0. The name counts as unreadable when it is null, empty, or its first part holds no digit. A part that overflows int also makes it unreadable. compareVersion pads the shorter array with zeros, so "1.2" equals "1.2.0". It returns the usual negative, zero or positive result, or null when either side is unreadable. isUpgradeRequired wraps that: it is true only when both sides are readable and the server version is strictly newer.

I considered keeping the float approach and only catching NumberFormatException around it. That stops the crash but keeps the wrong ordering for "1.10" against "1.9", which is the more likely case for a real release line. Another option is to compare the strings lexically. That fails the same way, because "1.10" sorts before "1.9". A segment-wise numeric comparison is the only version of this that matches how version names are actually bumped.

What should an unreadable version mean? If the server sends garbage or the installed versionName cannot be read, forcing an upgrade dialog would send the user to the market with no evidence that anything newer exists. Worse, it could loop them there forever if the installed name is the unreadable one. So an unreadable comparison counts as "no upgrade due" and the flow goes on to the winner request. I log both values with the file's TAG so the situation can be traced. The server still controls the maintenance switch independently.

For an IsServer_Check that is neither Y nor N after trimming, I show a non-cancelable dialog. It uses the existing exception text txt_custom_alert_contents_exception_error2 and a single finish button wired to listener.mFinishClickListener, exactly the way the maintenance dialog is built. I deliberately do not treat an unknown value as N. A garbled maintenance flag is a sign that the server is not in a normal state, and continuing would push requests at it. Stopping with an explanation is safer than continuing silently or freezing silently.

Take a config response of 200 with IsServer_Check "N", IsUpgrade "Y" and Version "1.0.3", installed as "1.0.2". Today the app throws NumberFormatException from Float.parseFloat and crashes. With the new lines the arrays are [1, 0, 3] and [1, 0, 2], compareVersion returns 1, and the upgrade dialog appears with the market button and the finish button. The same response with Version "1.9" and an installed "1.10" gives 1.9 > 1.1 today, so the user is told to upgrade to an older release. Now the comparison of 9 with 10 gives -1 and the winner request starts.

Take a response with IsServer_Check " n" and IsUpgrade "N". Today " n".toUpperCase() is " N", which is neither "Y" nor "N", so nothing happens. Now isFlagCleared trims it to "n", matches N ignoring case, and the winner request starts. With IsServer_Check "maybe", the finish-only dialog now shows where today there is nothing.

Several comments become false and need mending. These are the header paragraph, the note on the flag fields about toUpperCase, the onCreate remark that the winner request is started only from asyncResultData, and the remark that a failed parse skips "the follow-up block below". The comment above the old decision block goes away with the block; its content moves into the javadoc of checkStartCondition. STR_Version gains a short note on how it is compared. getAppVersion keeps its public signature and still returns null on failure. MainActivity starts this screen with startActivityForResult and request code 1001, and it still gets result 1002 with the same extras on success.

A test should pin the comparison through the activity. The Robolectric controller used elsewhere in the tests can drive it, probably with the AsyncThread result stubbed. The cases to cover are "1.10" against "1.9" offering an upgrade, "1.2" against "1.2.0" counting as equal, and "1.0.3" not crashing. A null installed version should reach the winner request, lowercase and padded flags should be accepted, and an unknown IsServer_Check value should bring up the non-cancelable finish dialog rather than leaving the screen idle.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro screen that runs two server requests in a chain through AsyncThread: first the
  * config request, then the winner request. asyncResultData parses the config into the STR_ fields,
- * the notice and period objects and shared preferences. It then starts the winner request only
- * when there is no server check and no upgrade is due. When the winner request answers 200, run
+ * the notice and period objects and shared preferences, and checkStartCondition then starts the
+ * winner request only when there is no server check and no upgrade is due; versions are compared
+ * segment by segment. When the winner request answers 200, run
  * fires 1.5 s later and hands the notice, winner, period and headline data back with result code
  * 1002 before finishing. Failures reported as -1 or as unparseable JSON go to a NetworkError per
  * request, whose next-listener offers to rerun that same request.
@@ -64,11 +65,15 @@
 
 	private SharedPreferences pref = null;
 
+	/**
+	 * Latest version announced by the config response; compared segment by segment against the
+	 * installed versionName in isUpgradeRequired.
+	 */
 	private String STR_Version = null;
 
 	/**
-	 * Filled from the config response; the flag fields are compared against "Y" and "N" after
-	 * toUpperCase.
+	 * Filled from the config response; the flag fields are read through isFlagSet and
+	 * isFlagCleared, which ignore case and surrounding whitespace.
 	 */
 	private String STR_IsNoti = null;
 	private String STR_Noti_Msg = null;
@@ -240,7 +245,8 @@
 		// Mode 0 is Context.MODE_PRIVATE.
 		pref = getSharedPreferences(getString(R.string.SHARED_PREFERENCES_SETTING), 0);
 
-		// Starts the chain; the winner request is started only from asyncResultData.
+		// Starts the chain; the winner request is started only from checkStartCondition and its
+		// own retry.
 		ConnectData();
 	}
 	
@@ -257,8 +263,99 @@
 			i = getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) { }
 
-		// Returns versionName, or null when the package lookup throws.
+		// Returns versionName, or null when the package lookup throws; isUpgradeRequired treats
+		// null as an unreadable version.
 		return(i != null) ? i.versionName : null;
+	}
+
+	/**
+	 * Splits a version name such as "1.10.2" or "2.0-beta" into its numeric segments. Each
+	 * segment keeps only its leading digits, so "0-beta" counts as 0. Returns null when the name
+	 * is null, empty, starts with a segment that holds no digit or has a segment too large for int.
+	 */
+	private int[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if(parts.length == 0) {
+			return null;
+		}
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while(end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if(end == 0) {
+				if(i == 0) {
+					return null;
+				}
+				segments[i] = 0;
+			} else {
+				try {
+					segments[i] = Integer.parseInt(part.substring(0, end));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two version names segment by segment; a missing segment counts as 0, so "1.2"
+	 * equals "1.2.0". Returns a negative number, 0 or a positive number like compareTo, or null
+	 * when either name cannot be read.
+	 */
+	private Integer compareVersion(String left, String right) {
+		int[] leftSegments = parseVersion(left);
+		int[] rightSegments = parseVersion(right);
+		if(leftSegments == null || rightSegments == null) {
+			return null;
+		}
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for(int i = 0; i < length; i++) {
+			int l = (i < leftSegments.length) ? leftSegments[i] : 0;
+			int r = (i < rightSegments.length) ? rightSegments[i] : 0;
+			if(l != r) {
+				return (l < r) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True only when the announced version and the installed version can both be read and the
+	 * announced one is newer; an unreadable version never forces an upgrade.
+	 */
+	private boolean isUpgradeRequired() {
+		String appVersion = getAppVersion();
+		Integer result = compareVersion(STR_Version, appVersion);
+		if(result == null) {
+			Log.d(TAG, "isUpgradeRequired unreadable version : server=" + STR_Version + ", app=" + appVersion);
+			return false;
+		}
+		return result > 0;
+	}
+
+	/**
+	 * True when a config flag reads Y, ignoring case and surrounding whitespace.
+	 */
+	private boolean isFlagSet(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * True when a config flag reads N, ignoring case and surrounding whitespace.
+	 */
+	private boolean isFlagCleared(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("N");
 	}
 
 	/**
@@ -299,7 +396,7 @@
 		if(asyncConfigThread != null) {
 			Log.d("nh", "asyncResultData jsonObject : "+asyncConfigThread.getThreadData());
 			// Stays 0 if parsing fails before getInt, and is set back to 0 when a later field is
-			// missing, so the follow-up block below is skipped.
+			// missing, so checkStartCondition below is not called.
 			int ResponseCode = 0;
 			try {
 				JSONObject jsonObject = new JSONObject(asyncConfigThread.getThreadData());
@@ -399,50 +496,9 @@
 			}
 
 			if(ResponseCode == 200) {
-				// "Y" shows a maintenance dialog that offers only finish, so the chain stops
-				// there; a value other than Y or N also stops it, without any dialog.
-				if(STR_IsServer_Check.toUpperCase().equals("Y")) {
-					//-- 서버 점검 --//
-					AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-							getString(R.string.txt_custom_alert_title),
-							Html.fromHtml(STR_Server_Msg).toString(),
-							getString(R.string.btn_custom_alert_finish),
-							listener.mFinishClickListener);
-					AlertDialog.setCancelable(false);
-					listener.setCustomAlert(AlertDialog);
-					if(!AlertDialog.isShowing()) {
-						AlertDialog.show();
-					}
-				} else if(STR_IsServer_Check.toUpperCase().equals("N")) {
-					if(STR_IsUpgrade.toUpperCase().equals("Y")) {
-						//-- 업그레이드 --//
-						if(Float.parseFloat(STR_Version) > Float.parseFloat(getAppVersion())) {
-							AlertDialog = new CustomAlertDialog(ActivityIntro.this,
-									getString(R.string.txt_custom_alert_title),
-									Html.fromHtml(STR_Upgrade_Msg).toString(),
-									getString(R.string.btn_custom_alert_ok),
-									getString(R.string.btn_custom_alert_finish));
-							// OK receives the click listener that
-							// AlertListener.mMarketClickListener builds from STR_Package, and the
-							// second button receives listener.mFinishClickListener.
-							AlertDialog.setClickEventListener(AlertListener.mMarketClickListener(ActivityIntro.this,
-									AlertDialog,
-									STR_Package),
-									listener.mFinishClickListener);
-							AlertDialog.setCancelable(false);
-							listener.setCustomAlert(AlertDialog);
-							if(!AlertDialog.isShowing()) {
-								AlertDialog.show();
-							}
-						} else {
-							//-- 최신버전 --//
-							ConnectDataWinner();
-						}
-					} else {
-						//-- 최신버전 --//
-						ConnectDataWinner();
-					}
-				}
+				// Maintenance, upgrade and the start of the winner request are decided in one
+				// place.
+				checkStartCondition();
 			}
 		}
 	}
@@ -505,4 +561,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides what follows a config response with ResponseCode 200. IsServer_Check Y shows a
+	 * maintenance dialog that offers only finish. IsServer_Check N goes on to the upgrade check,
+	 * and the winner request starts unless IsUpgrade is Y and the announced version is newer than
+	 * the installed one. Any other IsServer_Check value stops the chain with a finish-only dialog,
+	 * so the screen never stays idle while the back key is disabled.
+	 */
+	private void checkStartCondition() {
+		if(isFlagSet(STR_IsServer_Check)) {
+			//-- 서버 점검 --//
+			AlertDialog = new CustomAlertDialog(ActivityIntro.this,
+					getString(R.string.txt_custom_alert_title),
+					Html.fromHtml(STR_Server_Msg).toString(),
+					getString(R.string.btn_custom_alert_finish),
+					listener.mFinishClickListener);
+			AlertDialog.setCancelable(false);
+			listener.setCustomAlert(AlertDialog);
+			if(!AlertDialog.isShowing()) {
+				AlertDialog.show();
+			}
+		} else if(isFlagCleared(STR_IsServer_Check)) {
+			if(isFlagSet(STR_IsUpgrade) && isUpgradeRequired()) {
+				//-- 업그레이드 --//
+				AlertDialog = new CustomAlertDialog(ActivityIntro.this,
+						getString(R.string.txt_custom_alert_title),
+						Html.fromHtml(STR_Upgrade_Msg).toString(),
+						getString(R.string.btn_custom_alert_ok),
+						getString(R.string.btn_custom_alert_finish));
+				// OK receives the click listener that AlertListener.mMarketClickListener builds
+				// from STR_Package, and the second button receives listener.mFinishClickListener.
+				AlertDialog.setClickEventListener(AlertListener.mMarketClickListener(ActivityIntro.this,
+						AlertDialog,
+						STR_Package),
+						listener.mFinishClickListener);
+				AlertDialog.setCancelable(false);
+				listener.setCustomAlert(AlertDialog);
+				if(!AlertDialog.isShowing()) {
+					AlertDialog.show();
+				}
+			} else {
+				//-- 최신버전 --//
+				ConnectDataWinner();
+			}
+		} else {
+			// An unexpected maintenance flag stops the chain, but with a way out.
+			Log.d(TAG, "checkStartCondition unknown IsServer_Check : " + STR_IsServer_Check);
+			AlertDialog = new CustomAlertDialog(ActivityIntro.this,
+					getString(R.string.txt_custom_alert_title),
+					getString(R.string.txt_custom_alert_contents_exception_error2),
+					getString(R.string.btn_custom_alert_finish),
+					listener.mFinishClickListener);
+			AlertDialog.setCancelable(false);
+			listener.setCustomAlert(AlertDialog);
+			if(!AlertDialog.isShowing()) {
+				AlertDialog.show();
+			}
+		}
+	}
 }
